The multiple-choice question body should be easier to read and change. Today the code that lays out the list also holds everything about a single option: its checkbox row, the disabled guard, the title and the rule for showing the free-text field. The width and test tag setup is written out separately for the row and the field. Please give a single option its own clear home and state the shared setup once. This is a pure cleanup: layout, spacing, test tags, emitted events and disabled behaviour must all stay exactly as they are.

The body of the Column in this question does two jobs. It walks body.options in order, which is list layout, and it spells out everything about one option inside the same forEach lambda. That covers the HaloCheckboxListSelect call, the guarded toggle callback, the modifier with the test tag, the OptionTitle, the condition on hasCustomInput and isSelected, and the call to CustomInputField. To find out how one option behaves, I have to read through two further levels of nesting inside the layout code.

There is also a small repetition. The checkbox row builds its modifier from fillMaxWidth and a testTag made of MULTI_CHOICE_OPTION_TEST_TAG plus option.id. The text field does the same with MULTI_CHOICE_CUSTOM_INPUT_TEST_TAG, with a start padding in between. The rule "fill the width, then tag with prefix and id" therefore exists twice, and a change to the tag format has to be made in both places. The private CustomInputField also carries a fully qualified Composable annotation, although the short name is already in use on MultipleChoiceQuestion, so I can tidy that while I work next to it.

My plan is to move the whole content of the loop into a private composable, MultipleChoiceOption, which takes the option, onEvent and enabled. The forEach then only calls it, so MultipleChoiceQuestion reads as a column of options. The shared modifier rule goes into a private Modifier extension, optionElement, which takes the tag prefix and the option. I pass the whole UiOption rather than its id, because both call sites already hold the option and the helper then needs no assumption about the type of the id.

The obvious alternative is to fold CustomInputField into the loop, since it has a single call site. That removes one parameter list, but it makes the lambda longer and deeper, which is the very thing that makes this code awkward. Another alternative is to wrap each option in its own inner Column. I reject that because the outer Column uses Arrangement.spacedBy(HaloTheme.spacings.m4), which puts a gap between its direct children. With a wrapper, the gap between a row and its text field would vanish unless the inner Column repeated the arrangement.

So MultipleChoiceOption has to emit the row and the field as siblings, straight into the outer Column. A composable function adds no layout node of its own, so the children of the Column and the gaps between them stay the same. Because the function emits up to two elements without a container, I declare it as an extension on ColumnScope. That documents where it belongs and stops someone from calling it inside a Box, where the row and the field would overlap. It costs one extra import.

The order of modifiers needs care. The field currently applies fillMaxWidth, then the start padding, then testTag. With the helper, the padding comes first, followed by fillMaxWidth and testTag. Suppose the column is 300dp wide and the padding is 16dp. Under the present order, the width is fixed at 300dp and the padding leaves 284dp for the field. Under the new order, the padding takes 16dp off the maximum and the field fills the remaining 284dp, so the total is again 300dp. The tag sits inside the padding in both cases, so the tagged node keeps the same bounds.

Take an option with id "a" that is selected and has hasCustomInput set to true. Today the loop emits a row tagged icq_multi_choice_option_a and, after it, a field tagged icq_multi_choice_custom_input_a. With the new structure, the same two elements come out in the same order with the same tags, because optionElement joins the prefix and the id just as the two templates do now. If isSelected is false for that option, only the row is emitted, both before and after.

The toggle callback keeps its check of enabled. It looks redundant next to the enabled argument of HaloCheckboxListSelect, and it is tempting to drop it as a simplification. However, the comment there says that the guard covers a row that reports a change while the question is disabled, so removing it could let an event through. With enabled set to false, a reported change on option "a" sends nothing today and will send nothing afterwards. With enabled set to true, it sends MultiChoiceToggled("a") in both versions. I move the explanation of the guard next to the callback, so that it stays with the code it describes.

Nothing changes for code outside this file. MultipleChoiceQuestion keeps its role, and both tag prefix constants stay internal with the same names and values, since UI tests probably build their lookups from them. The two new functions are private. Options are still matched by position, as they are now, because the loop uses no key and I do not introduce one; that would be a change in behaviour and a separate decision.

Any existing UI tests should pass unmodified, which is the main check for a cleanup like this. If I were to pin something down, it would be a body with one plain selected option and one selected option that has custom input, asserting that exactly one field exists and that it carries the expected tag. A second useful case compares the left and right bounds of the field with those of the row, because that is where a mistake in the modifier order would show. A third renders the question with enabled set to false, performs a click and asserts that no toggle event arrives.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -28,6 +29,10 @@
 internal const val MULTI_CHOICE_OPTION_TEST_TAG = "icq_multi_choice_option_"
 internal const val MULTI_CHOICE_CUSTOM_INPUT_TEST_TAG = "icq_multi_choice_custom_input_"
 
+/** Fills the available width and tags the element with [tagPrefix] and the option id. */
+private fun Modifier.optionElement(tagPrefix: String, option: UiOption): Modifier =
+    fillMaxWidth().testTag("$tagPrefix${option.id}")
+
 @Composable
 internal fun MultipleChoiceQuestion(
     body: UiQuestionBody.MultipleChoice,
@@ -42,37 +47,42 @@
         verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Rows follow the order of body.options. The toggle callback also checks enabled, so a
-        // disabled question emits no toggle events even if the row reports a change.
+        // Rows follow the order of body.options.
         body.options.forEach { option ->
-            HaloCheckboxListSelect(
-                checked = option.isSelected,
-                onCheckedChange = {
-                    if (enabled) onEvent(QuestionInputEvent.MultiChoiceToggled(option.id))
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("$MULTI_CHOICE_OPTION_TEST_TAG${option.id}"),
-                enabled = enabled,
-            ) {
-                OptionTitle(
-                    text = option.text,
-                    selected = option.isSelected,
-                )
-            }
-            // Unchecking the option removes the field from the layout.
-            if (option.hasCustomInput && option.isSelected) {
-                CustomInputField(
-                    option = option,
-                    onEvent = onEvent,
-                    enabled = enabled,
-                )
-            }
+            MultipleChoiceOption(option = option, onEvent = onEvent, enabled = enabled)
         }
     }
 }
 
-@androidx.compose.runtime.Composable
+/**
+ * Emits the checkbox row of one option and, when it applies, the text field below it. Both are
+ * direct children of the surrounding column, so its spacing also separates the row from the field.
+ */
+@Composable
+private fun ColumnScope.MultipleChoiceOption(
+    option: UiOption,
+    onEvent: (QuestionInputEvent) -> Unit,
+    enabled: Boolean,
+) {
+    HaloCheckboxListSelect(
+        checked = option.isSelected,
+        // The callback also checks enabled, so a disabled question emits no toggle events even if
+        // the row reports a change.
+        onCheckedChange = {
+            if (enabled) onEvent(QuestionInputEvent.MultiChoiceToggled(option.id))
+        },
+        modifier = Modifier.optionElement(MULTI_CHOICE_OPTION_TEST_TAG, option),
+        enabled = enabled,
+    ) {
+        OptionTitle(text = option.text, selected = option.isSelected)
+    }
+    // Unchecking the option removes the field from the layout.
+    if (option.hasCustomInput && option.isSelected) {
+        CustomInputField(option = option, onEvent = onEvent, enabled = enabled)
+    }
+}
+
+@Composable
 private fun CustomInputField(
     option: UiOption,
     onEvent: (QuestionInputEvent) -> Unit,
@@ -87,9 +97,8 @@
             onEvent(QuestionInputEvent.CustomInputChanged(option.id, text))
         },
         modifier = Modifier
-            .fillMaxWidth()
             .padding(start = HaloTheme.spacings.m4) // Отступ от чекбокса
-            .testTag("$MULTI_CHOICE_CUSTOM_INPUT_TEST_TAG${option.id}"),
+            .optionElement(MULTI_CHOICE_CUSTOM_INPUT_TEST_TAG, option),
         enabled = enabled,
     )
 }
